The only way to learn whether the registry can parse a given serialized parameters object is to call parseParameters and catch the GeneralSecurityException it throws when no parser exists. Callers need a plain yes/no check that follows the same lookup rule, without relying on an exception.

parseParameters takes one snapshot of the current RegistryState from the AtomicReference and reads the type URL from the SerializedParameters. It then looks in that snapshot's keyParsers table. If the URL is missing it throws a GeneralSecurityException whose message comes from StringBuilders.concat, and otherwise it hands the serialization to the stored entry's parse function. So asking whether a type is supported means running a full parse attempt and treating the exception as the answer. That is awkward, and it also mixes "no parser registered" with genuine parse failures raised by the parse function, which arrive as the same exception type.

I want a public boolean query that gives the answer directly. It has to search exactly the table parseParameters searches, which is keyParsers, the one registerKeyParser fills. It must not use the parsers table that registerParser writes to, because parseParameters never consults that one. It should take the same SerializedParameters argument and read the URL through getTypeUrl, so the two methods cannot disagree on the key. I considered rewriting parseParameters to call the new check first. That would take two separate get() calls, and a registration could publish a new state between them, which breaks the "one get() per lookup" rule stated on the registry field. So parseParameters stays as it is and the new method does its own single get(), without the lock.

For example, take a serialization whose type URL has no key parser. Today parseParameters throws "No Parameters Parser for requested key type " followed by the URL and " available", and the new method returns false. Once a KeyParserEntry with that URL has been registered, the new method returns true and parseParameters goes on to the entry's function. A URL registered only through registerParser still gives false, which matches parseParameters throwing for it.

The class header comment says parseParameters is the lock-free reader, so I will update it to name both readers. A test should check three cases: the method returns false for an unknown URL, true after registerKeyParser, and false after only registerParser with the same URL.

@@ -1,10 +1,10 @@
 /*
  * Keeps parsers and serializers for parameters and keys, looked up by type URL or by class, in a
  * state object swapped through an AtomicReference. Each synchronized register method builds a
- * builder from the current state, adds one entry and publishes a new state. parseParameters reads
- * the current state without taking the lock. Registering an existing key again is accepted only
- * when the old and new entries are equal in both directions. The shared INSTANCE is created and
- * seeded with two serializers when the class initializes.
+ * builder from the current state, adds one entry and publishes a new state. parseParameters and
+ * hasParserForParameters read the current state without taking the lock. Registering an existing
+ * key again is accepted only when the old and new entries are equal in both directions. The shared
+ * INSTANCE is created and seeded with two serializers when the class initializes.
  */
 package unnamed;
 
@@ -122,6 +122,17 @@
         return parser.function.parse(serialization);
     }
 
+    /**
+     * Reports whether parseParameters would find a parser for the given serialization, without
+     * throwing. Searches the same key parser table from a single state snapshot, so a parser
+     * registered after the call is not reflected in its result.
+     */
+    public final boolean hasParserForParameters(SerializedParameters serialization) {
+        RegistryState catalogue = (RegistryState) this.registry.get();
+        HashMap parserTable = catalogue.keyParsers;
+        return parserTable.containsKey(serialization.getTypeUrl());
+    }
+
     static {
         SerializationRegistry instance;
         try {
